The gift praise list only displays records: tapping a row does nothing, so the screen hosting it cannot react to a chosen entry, for example by opening the sender's details. The list should let its owner register for row taps and learn which record was tapped and where. Screens that never register must behave exactly as they do now.

Today the adapter's job ends at display. `onBindViewHolder` loads the avatar with Glide, formats the create time, and sets the nickname and goods name on the row's text views. It attaches nothing to the row, and the adapter exposes no way for its owner to hear about interaction. The only construction path is `new TrafficPraiseListAdapter(getActivity(), items)` from the praise list fragment, so any hook has to fit alongside that call without changing it.

I will add a small nested listener interface whose callback receives the tapped view, the `GoodsRecordInfo` for that row and its position. A public setter stores the listener in a plain non-final field. The other fields are final and set in the constructor, and I could take the listener as a constructor argument instead. But that would either break the existing two-argument call or need a second constructor, and it would make the listener mandatory in spirit. A setter leaves the fragment's current code compiling and unchanged. Passing null later simply switches taps off again.

In `onBindViewHolder` I will attach a click listener to `vh.itemView`. I considered doing this once in `onCreateViewHolder`, which avoids creating a listener per bind. Doing it at bind time keeps the nested `ViewHolder` untouched and keeps all row wiring in one method, and the per-bind allocation is negligible for a list like this. Inside the click handler I read `vh.getAdapterPosition()` rather than capturing the `position` parameter. The parameter is the position at bind time and can be stale if items are inserted or removed and notified without a rebind. When the holder is detached or its item was just removed, the method returns `RecyclerView.NO_POSITION`, and I ignore the tap in that case as well as when no listener is set.

Examples: with three records and no listener registered, tapping the row at position 2 does nothing, exactly as today. With a listener registered, the same tap calls `onItemClick(view, goodsList.get(2), 2)`, so the fragment gets the record whose nickname and goods name are on screen. If the record at position 0 was removed and `notifyItemRemoved(0)` issued, a row bound earlier at position 2 reports its current adapter position, 1, and the record now at index 1. The old bind-time index would have pointed at the wrong entry or past the end. A tap during the removal animation yields `NO_POSITION` (-1) and is dropped.

Nothing else in the adapter changes. Item count, ids, the time formatting with the long multiplier and the Glide request stay as they are. A test should pin down three things. Without a listener, clicking a bound row has no effect. With a listener, the callback gets the matching record and adapter position. After clearing the listener with null, clicks stop reaching it.

@@ -38,6 +38,19 @@
         this.goodsList = goodsList;
     }
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the record it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, GoodsRecordInfo goodsRecordInfo, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so the view shows no rows instead of failing.
@@ -69,6 +82,16 @@
         }
         vh.tvTrafficName.setText(goodsRecordInfo.getNickname());
         vh.tvTrafficAmount.setText(goodsRecordInfo.getGoodsName());
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Use the current adapter position; the bound one may be stale after changes.
+                int adapterPosition = vh.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, goodsList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
 
